A client that exchanges an SSO token for an access token gets only the token back. It is never told which user the token was issued for or which authorities that user holds, so it has to find out some other way before it can greet the user or build a menu.

Let the caller opt in by sending `Include_User` with the value `true` in the request body. The JSON response should then also carry `username` and `authorities`, the latter as plain authority names. Requests without the field must get the same response as today, and the issued token itself must not change. Mention the option in the API description.

The endpoint takes the `SSO_Token` value from the request body, asks the cache for a username and passes that to `getOAuthToken`. What comes back from `createAccessToken` is returned to the client unchanged. The client started with an opaque SSO token, so it may hold a valid access token without knowing whose it is. Nothing in the request lets it ask, although the server has just resolved exactly that.

The cause is simply that the user known inside `getOAuthToken` is dropped once the token exists. The last statement hands back the result of the token service and nothing else. Any user information has to be attached there, or be carried out of the method by some other route.

I want this to be opt-in. Adding fields to every response would probably be harmless to most JSON clients, but a strict one could reject unknown properties, and a user with many authorities would make each response larger for callers who do not care. So the body gets an optional `Include_User` field, spelled in the same style as `SSO_Token`. It is read with `Boolean.parseBoolean`, which gives false for a missing value and for anything but "true" in any letter case. Existing requests therefore take the old path without a special check.

I considered doing the work in `getAccessToken`, since the security context is filled just before the token is created and the user could be read back from it. That would make the response depend on a side effect of another method. Passing a boolean into `getOAuthToken` is plainer: the `user` object is a local there, and the method is private, so its signature can change without affecting anyone else. A separate endpoint for user details would also work, but it would cost the client a second round trip for something already known during the first.

Where to put the values matters too. `OAuth2AccessToken` already has a map of additional information, and the library's JSON serializer writes its entries next to the standard fields. Using it keeps the declared return type and the documented response class as they are. A wrapper object would push the token one level down and give the endpoint two response shapes.

I do not want to write into the token the service returns. Depending on the configured token store, that object may be held by the server and handed out again, and then a request without the option could show user fields left behind by an earlier one. `DefaultOAuth2AccessToken` has a copy constructor that takes over the value, expiry, scope, type and refresh token, so I build the response from a copy. The additional information is copied into a new map first, which keeps whatever is already there. If an entry named `username` or `authorities` already exists, the loaded user's value replaces it in that response only.

Take a body with `SSO_Token` set to "abc", where the cache maps "abc" to "jdoe" and that user holds ROLE_PLANNER. Today the response has the token fields and whatever additional information the service supplied. With the new lines the same body makes `includeUser` false and the same token object is returned. If the body also has `Include_User` set to "true", the response gains `username` with "jdoe" and `authorities` with a single entry, "ROLE_PLANNER". At present that extra field is ignored and the answer carries no user details on its account.

For an unknown SSO token the username is empty and `getOAuthToken` returns null before any of this is reached, with or without the option. The body is then still null and nothing is mapped in the cache. When a token is issued, `getAccessToken` stores the mapping under `token.getValue()`. The copy has the same value, so the key that logout later relies on is the same in both cases.

Authorities are sent as names, because serializing the `GrantedAuthority` objects would expose whatever shape their class happens to have. I collect them in a set, so clients should not read meaning into their order. A user without authorities gets an empty array, not a missing field, which is easier to consume. The description in the `ApiOperation` annotation has to mention the field, since the body is a plain map and the generated documentation probably has no other place to reveal it.

Tests should pin down that a body without the field, and one with "false", return the very object the token service produced. With "true", they should check both new entries, that earlier additional information survives, that the token value is equal, and that the service's own token is left untouched. One more case should send an unknown SSO token together with the option and expect null, with no call to `putAccessTokenAsKey`.

@@ -33,6 +33,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
@@ -96,6 +97,21 @@
 	 * Client Id
 	 */
 	private static final String CLIENT_ID = "SOLUMINA-ADMIN-API";
+
+	/**
+	 * Optional request field. The value "true" asks for the user's details in the response.
+	 */
+	private static final String INCLUDE_USER_PARAMETER = "Include_User";
+
+	/**
+	 * Response field for the name of the user the token was issued for
+	 */
+	private static final String USERNAME_FIELD = "username";
+
+	/**
+	 * Response field for the names of the user's authorities
+	 */
+	private static final String AUTHORITIES_FIELD = "authorities";
 	
 	
 
@@ -114,14 +130,18 @@
 	 * @return AccessToken
 	 */
 	@ResponseBody
-	@ApiOperation(value = "Generate Token", notes = "Create a new accessToken based on SSO Short Token Generated from Solumina", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Generate Token", notes = "Create a new accessToken based on SSO Short Token Generated from Solumina. "
+			+ "Send Include_User with the value true to also get the username and authorities of the user.", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ApiResponse(code = 200, message = "Successfully get new access token", response = OAuth2AccessToken.class)
 	@ApiImplicitParam(value = "Basic (Base 64 encoding)", required = true, dataType = "string", paramType = "header", name = HttpHeaders.AUTHORIZATION)
 	@RequestMapping(method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public OAuth2AccessToken getAccessToken(Principal principal, @RequestBody Map<String, String> parameters) {
+		// A missing field counts as false, so the user's details are only sent on request.
+		boolean includeUser = Boolean.parseBoolean(parameters.get(INCLUDE_USER_PARAMETER));
+
 		// The cache lookup yields the username for the SSO_Token body value. A missing or unknown
 		// SSO token gives an empty username, so no token is made and the response body is null.
-		OAuth2AccessToken token = getOAuthToken(ssoTokenCache.getObject(parameters.get("SSO_Token")));
+		OAuth2AccessToken token = getOAuthToken(ssoTokenCache.getObject(parameters.get("SSO_Token")), includeUser);
 		if(token !=   null) {
 			// This mapping is what LogoutController later removes with removeSessionId, using the
 			// same access token value.
@@ -134,9 +154,10 @@
      * Creates OAuthToken
      * 
      * @param username
+     * @param includeUser whether the returned token also carries the user's name and authorities
      * @return
      */
-    private OAuth2AccessToken getOAuthToken(String username) {
+    private OAuth2AccessToken getOAuthToken(String username, boolean includeUser) {
         // Null or empty usernames yield no token.
         if (StringUtils.isEmpty(username)) {
             return null;
@@ -179,7 +200,36 @@
 
         // The current thread's security context carries this user for the rest of the request.
         SecurityContextHolder.getContext().setAuthentication(authenticationToken);
-        return this.jwtTokenService.createAccessToken(authenticationRequest);
+        OAuth2AccessToken token = this.jwtTokenService.createAccessToken(authenticationRequest);
+
+        return includeUser ? addUserInformation(token, user) : token;
+    }
+
+    /**
+     * Builds a copy of the token whose additional information also names the user and the user's
+     * authorities. The token value stays the same.
+     * 
+     * @param token
+     * @param user
+     * @return
+     */
+    private OAuth2AccessToken addUserInformation(OAuth2AccessToken token, UserDetails user) {
+        Set<String> authorities = new HashSet<String>();
+
+        for (GrantedAuthority authority : user.getAuthorities()) {
+            authorities.add(authority.getAuthority());
+        }
+
+        Map<String, Object> information = new HashMap<String, Object>(token.getAdditionalInformation());
+
+        information.put(USERNAME_FIELD, user.getUsername());
+        information.put(AUTHORITIES_FIELD, authorities);
+
+        // The token service may keep the token it returned, so only the copy is changed.
+        DefaultOAuth2AccessToken response = new DefaultOAuth2AccessToken(token);
+
+        response.setAdditionalInformation(information);
+        return response;
     }
 
 	public DefaultTokenServices getJwtTokenService() {
